A caller can check a code against the legal values for a position, but cannot get those values in a form a person can read. The list mixes single codes with from/to pairs, so every rejection message or help text has to unpack it by hand. Offer the legal codes for a given ordinal and element number as short readable text, without changing validation.

validateValue takes an ordinal and an element number, joins them into a key, looks the key up in valueOverrides and falls back to DEFAULT_LEGAL_VALUES when nothing is found. What comes back is only a boolean. A caller who wants to tell a submitter which codes would have been accepted has to build the same key, then walk an Object[] in which some entries are a String and others a two-element String[]. Printing that array directly is no help, because a nested String[] prints as a type name and a hash.

The knowledge of that mixed layout belongs in this class, so I add describeLegalValues here. It takes the same two arguments as validateValue and makes the same choice between the override list and the default table, so the text refers to the table that validateValue hands to EDIUtils for that position. I could return a flattened list with every code of a range spelled out, but that needs a rule for what lies between two ends such as "02" and "06", and that rule probably lives in EDIUtils. Showing the two ends joined by a hyphen states what the table holds and invents nothing.

Take ordinal "67" and element 1, where the list is the pair "02", "06" followed by the single code "09". Today validateValue with the value "01" gives the caller at most a false, which is what I expect from EDIUtils for a code below the range, and nothing says what was wanted. With the new method the same position gives "02-06, 09", ready to go into a message. A position with no entry in valueOverrides gives the whole default table in table order, joined the same way. That text is longer, but it is the honest answer for such a position.

The separator goes in front of every entry except the first, so there is no trailing comma. The per-entry work sits in a private helper that tests for String[] and otherwise appends the entry as it stands. I stay with StringBuffer and a cast, as the surrounding code does, and add an indexed loop. The validators keep their signatures and their calls. The comment at the top says the methods pass the chosen list on to EDIUtils or the input stream, which is no longer true of all of them, so I reword that sentence.

A test should pin the exact string "02-06, 09" for "67" and 1, and check that an unknown position yields text without a leading or trailing separator. One point still has to be checked: validateValue also hands valueOverrides to EDIUtils when it uses the defaults, and if EDIUtils accepts anything extra on that basis, the description of a default position would be narrower than the check.

@@ -2,8 +2,8 @@
  * Defines the allowed codes for this field, 23 default entries mixing single codes and {from, to}
  * ranges, and per-position override lists. The static initializer fills the defaults, then the
  * overrides. Callers give a position as an ordinal and an element number; the methods join them
- * into a key such as "261-1" to choose the override list or the full default table, and pass it on
- * to EDIUtils or to the input stream.
+ * into a key such as "261-1" to choose the override list or the full default table. The validators
+ * pass that choice on to EDIUtils or to the input stream; describeLegalValues turns it into text.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -107,6 +107,37 @@
     }
 
     /**
+     * Gives the legal codes for a position as readable text, in table order. For example, "67" and
+     * 1 give "02-06, 09". A missing key describes the whole default table.
+     */
+    public static String describeLegalValues(final String segmentOrdinal, final int fieldOrdinal) {
+        final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+        final Object[] values = (Object[])valueOverrides.get(overrideKey);
+        final Object[] legalValues = values == null ? DEFAULT_LEGAL_VALUES : values;
+        final StringBuffer description = new StringBuffer();
+        for( int i = 0; i < legalValues.length; i++ ) {
+            if( i > 0 ) {
+                description.append(", ");
+            }
+            appendEntry(description, legalValues[i]);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a single code as it stands, or a {from, to} range as its two ends joined by a hyphen.
+     */
+    private static void appendEntry(final StringBuffer description, final Object entry) {
+        if( entry instanceof String[] ) {
+            final String[] range = (String[])entry;
+            description.append(range[0]).append("-").append(range[1]);
+        }
+        else {
+            description.append(entry);
+        }
+    }
+
+    /**
      * Builds the key from the composite ordinal and element ordinal. It forwards the list, field
      * name and key to the stream and returns nothing itself.
      */
